An activity on the list carries several coded strings: whether it is official, whether it has not started, is running or has ended, whether it is open or closed, and whether there is a poster at all. What the codes mean is written only in a comment, so any screen that needs to know has to compare against bare digits such as "1", which stands for something different in each field. Let an activity answer these questions itself, in plain yes or no terms, with a missing or unrecognised code never taken for a real state. The existing getters and the parsing must keep giving what they give today.

The entity hands out everything it reads as a string. getFlagOfficial, getState and getStatActivity each return the stored field and nothing more, and the only account of what those strings mean is the comment on getMovementList: flagOfficial is "1" for official, state runs from "0" not started through "1" running to "2" ended, and statActivity is "0" open or "1" closed. The poster has a code of its own, because an empty imagePoster means there is none.

The awkward part is that the same digit changes meaning from field to field. "1" is official in one, running in the next and closed in the third, while "0" is either not started or open. Code holding an entity has to remember which table applies, and a comparison against the wrong getter compiles and runs without complaint. state and statActivity are especially easy to swap, since their names are close and their values overlap.

The entities do travel. MovementFragment fills two lists through getMovementList, MovementHotAdapter holds a list of them, and MovementListActivity keeps lists of them in a map. Each of those is a place where the digits may end up being interpreted, probably for a badge, a label or a placeholder image, though I still have to check how they do it. The class that reads the codes is the natural one to interpret them, so the table lives once.

I want small boolean questions next to the getters they belong to: hasPoster, isOfficial, isNotStarted, isRunning, isEnded, isOpen and isClosed. Behind them sit private constants, one per documented code, so that no method body contains a bare digit. The constants stay private because publishing them would invite callers to go on comparing strings, which is the habit I want to make unnecessary.

An enum for the state is the obvious alternative. It would need a member for whatever the service sends beyond the three documented values, and every caller would then have to handle that member. It would also sit oddly beside getState, which must keep returning the string. Turning the fields into booleans while parsing is worse: it throws away the raw value, and the getters would have to rebuild it. Deriving the answer on request from the string already stored avoids both, and there is no second field to keep in step.

Missing and unknown codes need a deliberate rule. A missing or null key is documented as giving "", and "" equals none of the constants, so such an activity is not started, running or ended according to none of the three methods. The same goes for an unexpected "3". That is why I include isClosed as well as isOpen instead of leaving callers to negate one of them: the negation of isOpen is also true when nothing is known, and a screen should not announce an activity as closed merely because the key was absent. The constants go on the left of equals, which reads the same way in every method.

Take an element with flagOfficial "1", state "2", statActivity "0" and an empty imagePoster. Today the getters return exactly those strings and the reader must look up each one. With the change they still return them, and in addition isOfficial is true, isEnded is true, isNotStarted and isRunning are false, isOpen is true, isClosed is false and hasPoster is false. For an element without a state key, getState gives "" both before and after, and all three state questions answer false.

That first example also shows a combination I leave alone: an activity that has ended yet is still marked open. It is tempting to make isOpen false once isEnded is true, but the comment describes two independent codes and says nothing about one overruling the other. isOpen therefore reports statActivity only, and its comment says that it does not look at state. A screen that wants both conditions can ask both questions, and each answer stays traceable to one value from the service.

The comments need to follow. The class comment should tell a reader that the getters give raw values while the is and has methods interpret them, and that a missing or unknown code yields false. The comment on getMovementList keeps its table, since that documents the response, and gains a sentence saying that codes are kept as sent even when unknown. Nothing in the parsing itself has to move, so callers of getMovementList get the same entities in the same order.

A test should build a small JSONObject with an array and pass it through getMovementList, as real callers do. It should cover each of the three state values and check that exactly one state question is true, then both statActivity values, then an element with none of the coded keys, where every question must be false. An unknown state such as "3" deserves its own case, asserting that getState still returns it while the three questions all say no. One entity with state "1" and statActivity "0" guards against the two fields being crossed: it must be running and open, and not closed.

@@ -8,9 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * An activity on the activity list.
+ * An activity on the activity list. The getters give the values as read from the service; the is
+ * and has methods tell what its codes mean. They answer false for a missing or unknown code.
  */
 public class MovementEntity {
+
+	private static final String FLAG_OFFICIAL = "1";
+
+	private static final String STATE_NOT_STARTED = "0";
+	private static final String STATE_RUNNING = "1";
+	private static final String STATE_ENDED = "2";
+
+	private static final String STAT_OPEN = "0";
+	private static final String STAT_CLOSED = "1";
 
 	private String idActivity = "";
 	private String imagePoster = "";
@@ -27,7 +37,8 @@
 	 * the array under key, in order. Each element's keys are the field names: idActivity,
 	 * imagePoster (image address, "" none), flagOfficial ("1" official), titleActivity,
 	 * nameLocation, nameActivitytype, numParticipant, state ("0" not started, "1" running, "2"
-	 * ended) and statActivity ("0" open, "1" closed). A missing or null key gives "". Throws
+	 * ended) and statActivity ("0" open, "1" closed). A missing or null key gives "". Codes are
+	 * kept as sent, unknown ones too; the is and has methods tell what they mean. Throws
 	 * JSONException when key holds no array.
 	 */
 	public static List<MovementEntity> getMovementList(JSONObject json, String key)
@@ -59,8 +70,18 @@
 		return imagePoster;
 	}
 
+	/** Whether there is a poster image to load. */
+	public boolean hasPoster() {
+		return imagePoster.length() > 0;
+	}
+
 	public String getFlagOfficial() {
 		return flagOfficial;
+	}
+
+	/** Whether the activity is an official one. */
+	public boolean isOfficial() {
+		return FLAG_OFFICIAL.equals(flagOfficial);
 	}
 
 	public String getTitleActivity() {
@@ -83,7 +104,35 @@
 		return state;
 	}
 
+	/** Whether the activity is still to begin. */
+	public boolean isNotStarted() {
+		return STATE_NOT_STARTED.equals(state);
+	}
+
+	/** Whether the activity is going on now. */
+	public boolean isRunning() {
+		return STATE_RUNNING.equals(state);
+	}
+
+	/** Whether the activity is over. */
+	public boolean isEnded() {
+		return STATE_ENDED.equals(state);
+	}
+
 	public String getStatActivity() {
 		return statActivity;
 	}
+
+	/** Whether the activity is marked open. Goes by statActivity only, not by state. */
+	public boolean isOpen() {
+		return STAT_OPEN.equals(statActivity);
+	}
+
+	/**
+	 * Whether the activity is marked closed. Not the same as !isOpen(), which is also true when
+	 * the code is missing or unknown.
+	 */
+	public boolean isClosed() {
+		return STAT_CLOSED.equals(statActivity);
+	}
 }
